The load-speed bookkeeping in `Common.logLoadMillis` is hard to read and slightly off at the edges.

- The preference file name and the four keys are string literals scattered through the method, so nothing shows they form one stored record.
- The running average takes a detour through float arithmetic, which drops precision once the sum grows large.
- The first sample is detected through a magic default of 9999999 for the minimum. That default breaks for an extremely long load.
- The dialog text is one long chain of concatenations.

The method should read plainly, store exactly the same keys and values, and show exactly the same message.

Each call to `logLoadMillis` opens the "load_speed" preferences. It reads a stored average under "last", a sample count under "count", and the extremes under "max" and "min". It folds the new load time `l` into those values and writes them back with `commit()`. The resulting numbers go into a string that a delayed `AlertDialog` shows. The job is simple, but several awkward idioms make it harder to follow than it should be.

The first idiom is the keys. "load_speed", "last", "count", "max" and "min" each appear as bare literals at their read and write sites. "last" is the worst: the value stored under it is an average, not the last load, and nothing near the code says so. I want one named place near the top of the class for the file name and the four keys, with a comment that the odd "last" name is kept for existing data.

The literal values must not change. Saved preferences on devices rest on them, so renaming a key would silently reset every user's statistics. The constants are private and nothing outside this class touches the keys, so no caller is affected.

The second idiom is the average, computed as `(long) ((average * count + l) / (count + 1f))`. The numerator is already a long, and the `1f` turns the whole division into float arithmetic. A float holds only 24 bits of mantissa, so once the weighted sum passes 16777216 it starts rounding before the division happens. Take a stored average of 6000000 over a count of 2 and a new load of 5999999. The exact sum is 17999999, but as a float it becomes 18000000, and the result is 6000000. Plain long division gives 5999999, which is the truncated true mean.

For the ordinary case nothing changes. A stored average of 300 over a count of 2 and a new load of 600 give 1200 / 3 = 400 either way. Both versions truncate toward zero for non-negative values, so switching to `(average * count + l) / (count + 1)` keeps the intent, drops the cast, and is exact. The overflow risk of `average * count` in a long is irrelevant at any realistic count.

The third idiom is the first-sample handling for the extremes. The method reads "max" with a default of 0 and "min" with a default of 9999999, then compares. That works only because the first load is normally above 0 and below 9999999. A load of more than 9999999 ms as the first sample would leave "min" at the sentinel rather than the real value. The average branch already has the honest test: `count > 0` tells whether any sample exists.

I will hang the extremes on that same test. With earlier samples, `Math.max` and `Math.min` fold in `l`. Without any, the new load is the average, the maximum and the minimum at once. The max and min defaults are then never consulted on the first sample, so I can read them with 0 for both. The count, max and min are always written together in one `commit()`, so a stored count above zero always comes with stored extremes.

Where the sentinel mattered, old and new agree. A first load of 450 gave max 450 and min 450 before, and gives the same now. For a first load of 0, max stays 0 in both versions.

The only divergence is at the edges the sentinel handled badly:
- A first load of more than 9999999 ms now becomes the minimum too.
- A negative `l` (a `loadMillis` in the future) as the first sample now becomes the maximum as well, not just the minimum.

Neither edge is reachable in normal use. In both the new values are the correct ones.

Folding the max and min updates into the same branch as the average also removes the second, separate "compare against whatever the defaults were" step. The reads move up next to the other reads, and `count++` stays after the branch. So the count still increments exactly once, after the average has used the old count. The write chain keeps its order and its `commit()`. I keep `commit()` instead of switching to `apply()`, because that would change when the write lands and this cleanup is not meant to touch timing.

The last idiom is the message. Ten fragments are glued with `+` across nine lines, which makes the actual text hard to see and the punctuation easy to break. A single `String.format` pattern shows the message in one piece. I must keep every character: the full-width colons, the full-width comma before "平均", the spaces after the colons of "共测试" and "平均", and the newline before "最长".

`%d` under some default locales prints non-ASCII digits. Today's concatenation uses `Long.toString`, which always prints ASCII digits. So I pass `Locale.US` explicitly, and the text stays byte-for-byte what it is now. That needs an import of `java.util.Locale`, placed between the Android imports and the project import. `%d` applies no grouping without a flag, so 1234 still prints as 1234.

Nothing else in the class is involved. The `showToast` overloads and `makeToast` that the rest of the program calls keep their signatures and behaviour, and the delayed dialog still captures the final `str`.

The inline comments need care:
- The running-mean comment now describes integer division, so its note about the float cast being truncated goes. It is replaced by a plain statement that the division truncates, keeping the 300/2/600 example.
- The comment about the 0 and 9999999 defaults becomes false, so it goes. In its place, a line in the first-sample branch says that sample is average, maximum and minimum together.

A test should pin down:
- The stored keys and values after a first call: count 1 and average, max and min all equal to the load.
- A second call with the 300/2/600 shape.
- The large-sum case, where the stored average must be 5999999.
- The dialog message string for a fixed set of numbers, so the format pattern matches the old concatenation exactly.

@@ -14,9 +14,19 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import mineRio.Android.Camera360Memento.Views.TextToast;
 
 public class Common {
+
+	/** Preference file holding the load speed statistics. */
+	private static final String LOAD_SPEED_PREFS = "load_speed";
+	/** Key of the running average; the name "last" is kept for existing data. */
+	private static final String KEY_AVERAGE = "last";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_MAX = "max";
+	private static final String KEY_MIN = "min";
 
 	public static void showToast(final Context context, final int str,
 			final boolean longtime) {
@@ -51,39 +61,31 @@
 			final Context context, Handler handler) {
 		final long l2 = System.currentTimeMillis();
 		final long l=l2-loadMillis;
-		SharedPreferences pref = context.getSharedPreferences("load_speed", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(LOAD_SPEED_PREFS, Context.MODE_PRIVATE);
 		//历史平均
-		long average = pref.getLong("last", 0);
-		int count = pref.getInt("count", 0);
+		long average = pref.getLong(KEY_AVERAGE, 0);
+		int count = pref.getInt(KEY_COUNT, 0);
+		//最大与最小值
+		long max = pref.getLong(KEY_MAX, 0);
+		long min = pref.getLong(KEY_MIN, 0);
 		if(count>0){
 			// Running mean. Example: a stored average of 300 over count 2 and a new load of 600
-			// give (300*2 + 600) / 3 = 400. The float division is truncated back to long.
-			average = (long) ((average * count + l) / (count + 1f));
+			// give (300*2 + 600) / 3 = 400. The long division truncates.
+			average = (average * count + l) / (count + 1);
+			max = Math.max(max, l);
+			min = Math.min(min, l);
 		}else{
+			// The first sample is the average, the longest and the shortest load at once.
 			average = l;
+			max = l;
+			min = l;
 		}
 		count++;
-		//最大与最小值
-		long max = pref.getLong("max", 0);
-		// The defaults 0 and 9999999 make the first sample both max and min, as long as the load
-		// is under 9999999 ms.
-		long min = pref.getLong("min", 9999999);
-		if(l > max){
-			max = l;
-		}
-		if(l < min){
-			min = l;
-		}
-		pref.edit().putLong("last", average).putInt("count", count).putLong("max", max).putLong("min", min).commit();
-		final String str = "耗时："+l
-				+", 共测试： "
-				+count
-				+"，平均： "
-				+average
-				+"\n最长："
-				+max 
-				+ ", 最短："
-				+ min;
+		pref.edit().putLong(KEY_AVERAGE, average).putInt(KEY_COUNT, count)
+				.putLong(KEY_MAX, max).putLong(KEY_MIN, min).commit();
+		final String str = String.format(Locale.US,
+				"耗时：%d, 共测试： %d，平均： %d\n最长：%d, 最短：%d",
+				l, count, average, max, min);
 		// The dialog is built one second later on the handler's thread, from the values captured
 		// now.
 		handler.postDelayed(new Runnable() {
